Every definition in the lecture module spells out the same bookkeeping by hand: fetch the root scope qualifier, build the bean definition, wrap it in a factory instance factory, index it under its primary type and wrap it again. With five definitions this is about forty lines of numbered near-copies, and adding a sixth means copying and renumbering another block where a missed index or mismatched kind is easy to miss. Each definition should be stated once, by its type and its creating lambda. The same five registrations must come out, in the same order, with the same kind and options.

Today `defineModule` registers five factories, and each one takes five or six statements: a call to `companion.getRootScopeQualifier()`, a `new BeanDefinition(...)` with the qualifier, the Kotlin class of the primary type, a null qualifier, the creating lambda, the kind and `CollectionsKt.emptyList()`, then a `FactoryInstanceFactory` around it, `indexPrimaryType`, and finally a `KoinDefinition`. The locals are numbered `qualifier` through `qualifier5`, `definition` through `definition5` and `instanceFactory` through `instanceFactory5`. Apart from the `onOptions` call on the last three, only two things change from block to block: the primary type and the lambda.

The duplication causes real friction, not just a style complaint. The first block passes `Kind.Factory` directly, while the later four share a `kind` local introduced in the middle of the method, so anyone reading has to check that they agree. The number of a variable is the only link between a `BeanDefinition`, its `FactoryInstanceFactory` and the `indexPrimaryType` call. If one suffix is wrong when a definition is copied, a factory wraps the wrong definition or one is indexed twice, and nothing at the call site shows it. The per-type comments, such as the warning that callers must ask for `LectureView` while the lambda builds a `TrackComponent`, are buried among bookkeeping lines that say nothing about lectures.

I plan a private static helper. It takes the `Module`, the Java `Class` of the primary type and the creating lambda as a raw `Function2`, which matches the raw `Function1` the class already implements. It performs the four steps once and returns the `KoinDefinition`. `defineModule` then shrinks to five calls. The three registrations that already pass their `KoinDefinition` through `OptionDSLKt.onOptions(..., null)` keep doing so by wrapping the helper's result, and the first two discard the result as they do now. I keep `onOptions` out of the helper on purpose. The file's own comment says a null argument applies nothing, but moving the call into the helper would add an `onOptions` call to the `LectureView` and `LectureComponentFactory` registrations that they do not make today. The refactor should leave the sequence of calls against the module exactly as it is.

The lambdas are statically typed as their own classes, such as `LectureComponentDefinition`, but they are already passed as the definition argument of the `BeanDefinition` constructor, so they must already be `Function2` instances. Passing them to a parameter typed `Function2` therefore compiles without casts. The only new import is `kotlin.jvm.functions.Function2`. `Reflection`, `Kind`, `CollectionsKt`, `ScopeRegistry`, `Qualifier`, `BeanDefinition`, `FactoryInstanceFactory` and `KoinDefinition` are all still used, now inside the helper.

I considered a different shape, driving registration from parallel arrays of classes and lambdas in a loop. That would save a few more lines, but it would cut the link between each type and its comment, and it would need a third array or a conditional to record which entries go through `onOptions`. Five explicit calls, each with its comment right above it, read better. I also considered making the kind a helper parameter. I decided against it because `FactoryInstanceFactory` only makes sense for `Kind.Factory`. A kind parameter would invite a caller to pass `Kind.Singleton` and still get a new instance on every lookup. If a singleton is ever needed here, it should get its own helper that builds the matching instance factory.

Evaluation order stays the same. In the current code, the lambda instance (shared `INSTANCE` or `new`) is obtained before the root scope qualifier is fetched for that definition. In the new code, the lambda is a call argument, so it is evaluated before the helper body runs and calls `getRootScopeQualifier()`. The three `new` lambdas hold no fields, as the existing comment notes, so building them at the call site changes nothing. The registrations still happen in the order `LectureView`, `LectureComponentFactory`, `LectureRepository`, `LecturesDependencies`, `ComponentDependencies`.

Take `LectureRepository` as a concrete case. Today it becomes a `BeanDefinition` with the root scope qualifier, the Kotlin class of `LectureRepository`, a null qualifier, a fresh `LectureDataDefinition`, `Kind.Factory` through the shared `kind` local and an empty secondary type list. It is then wrapped, indexed and passed through `onOptions` with null. After the rewrite, `registerFactory($this$module, LectureRepository.class, new LectureDataDefinition())` builds the same definition, with `Kind.Factory` written once in the helper, indexes it under the same type and returns the `KoinDefinition`, which goes to `onOptions` with null as before. A lookup for `LectureRepository` resolves the same factory and still gets a new instance each time.

The `LectureView` case behaves the same. Today its block passes `LectureComponentDefinition.INSTANCE` and `Kind.Factory` directly and does not call `onOptions`. After the rewrite, the helper receives the same shared instance, builds the definition with `Kind.Factory`, indexes it under `LectureView`, and the returned `KoinDefinition` is dropped, as the current `new KoinDefinition(...)` statement drops it. Callers that request `LectureView` with a Boolean, a Consumer, a ContentCategory and a ComponentContext reach the same lambda with the same parameters.

Several comments have to follow the code. The note that `kind` is reused for the remaining three definitions no longer describes anything, so it goes. The comment about indexing under the primary type moves into the helper next to the `indexPrimaryType` call it explains. The comments on `LectureView`, on `onOptions` with null and on `LecturesDependencies` needing `LectureRepository` stay above the calls they describe. The class header still describes the steps accurately. I will add that those steps are written once and shared by all five registrations, so a reader does not look for five copies.

Nothing outside the method changes. `INSTANCE`, the constructor and `invoke` stay as they are, and `invoke` still casts its argument to `Module`, calls `defineModule` and returns `Unit.INSTANCE`. The module builder receives `LectureModuleDefinitions.INSTANCE` as its declaration block and gets the same module contents. The helper is private, so it adds nothing to the surface other code can reach.

A test should start Koin with this module and resolve each of the five primary types, supplying the four parameters for `LectureView`. It should check that two resolutions of the same type give distinct instances, which confirms every registration is still a factory. It should also check that the module's index has exactly the five expected primary-type keys, all in the root scope with no qualifier. That guards against a registration being dropped or doubled during the rewrite, and against a future edit that changes the hard-coded kind.

One risk remains, and I do not think it is worth guarding against. `Function2` is raw, so the compiler will not catch a lambda that builds the wrong type for its declared primary type. The current code has the same gap, and `LectureView` versus `TrackComponent` shows the mismatch is sometimes intended, so the helper keeps that looseness rather than imposing generics that would not fit the existing registrations.

@@ -4,8 +4,8 @@
  * LectureRepository, LecturesDependencies and ComponentDependencies. Each goes through the same
  * steps: build a BeanDefinition around the creating lambda, wrap it in a FactoryInstanceFactory so
  * every lookup creates a new instance, index it under its primary type, then wrap it in a
- * KoinDefinition. Dependencies between the five are resolved only when an instance is requested,
- * not here.
+ * KoinDefinition. Those steps are written once and shared by all five registrations. Dependencies
+ * between the five are resolved only when an instance is requested, not here.
  */
 package lecture.di;
 
@@ -43,6 +43,7 @@
 import org.koin.core.module.Module;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 final class LectureModuleDefinitions extends Lambda implements Function1 {
     public static final LectureModuleDefinitions INSTANCE = new LectureModuleDefinitions();
@@ -55,47 +56,32 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // The two lambdas with a shared INSTANCE are reused. The other three are created fresh
         // below, which works the same because they hold no fields.
-        LectureComponentDefinition lectureComponentDefinition = LectureComponentDefinition.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier qualifier = companion.getRootScopeQualifier();
         // The primary type is LectureView although the lambda builds a TrackComponent. Callers
         // must ask for LectureView and pass a Boolean, a Consumer, a ContentCategory and a
         // ComponentContext as parameters.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LectureView.class), null, lectureComponentDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
-        // Indexing under the primary type is what makes the definition reachable by lookups for
-        // LectureView.
-        $this$module.indexPrimaryType(instanceFactory);
-        new KoinDefinition($this$module, instanceFactory);
-        LectureComponentFactoryDefinition lectureComponentFactoryDefinition = LectureComponentFactoryDefinition.INSTANCE;
-        // kind is reused for the remaining three definitions, which are all factories as well.
-        Kind kind = Kind.Factory;
-        Qualifier qualifier2 = companion.getRootScopeQualifier();
-        BeanDefinition definition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(LectureComponentFactory.class), null, lectureComponentFactoryDefinition, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(definition2);
-        $this$module.indexPrimaryType(instanceFactory2);
-        new KoinDefinition($this$module, instanceFactory2);
-        LectureDataDefinition lectureDataDefinition = new LectureDataDefinition();
-        Qualifier qualifier3 = companion.getRootScopeQualifier();
-        BeanDefinition definition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(LectureRepository.class), null, lectureDataDefinition, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(definition3);
-        $this$module.indexPrimaryType(instanceFactory3);
+        registerFactory($this$module, LectureView.class, LectureComponentDefinition.INSTANCE);
+        registerFactory($this$module, LectureComponentFactory.class, LectureComponentFactoryDefinition.INSTANCE);
         // onOptions with null applies no extra options to the definition.
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, instanceFactory3), null);
-        LectureViewModelDefinition lectureViewModelDefinition = new LectureViewModelDefinition();
-        Qualifier qualifier4 = companion.getRootScopeQualifier();
+        OptionDSLKt.onOptions(registerFactory($this$module, LectureRepository.class, new LectureDataDefinition()), null);
         // LecturesDependencies is built by LectureViewModelDefinition and itself needs
         // LectureRepository, which is registered just above.
-        BeanDefinition definition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(LecturesDependencies.class), null, lectureViewModelDefinition, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(definition4);
-        $this$module.indexPrimaryType(instanceFactory4);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, instanceFactory4), null);
-        LectureDepsDefinition lectureDepsDefinition = new LectureDepsDefinition();
-        Qualifier qualifier5 = companion.getRootScopeQualifier();
-        BeanDefinition definition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(ComponentDependencies.class), null, lectureDepsDefinition, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(definition5);
-        $this$module.indexPrimaryType(instanceFactory5);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, instanceFactory5), null);
+        OptionDSLKt.onOptions(registerFactory($this$module, LecturesDependencies.class, new LectureViewModelDefinition()), null);
+        OptionDSLKt.onOptions(registerFactory($this$module, ComponentDependencies.class, new LectureDepsDefinition()), null);
+    }
+
+    /**
+     * Registers one factory definition in the root scope, with no qualifier and no secondary
+     * types, so that every lookup for the primary type creates a new instance through the given
+     * lambda. Returns the KoinDefinition so callers can pass it on to onOptions.
+     */
+    private static KoinDefinition registerFactory(Module module, Class<?> primaryType, Function2 definition) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // Indexing under the primary type is what makes the definition reachable by lookups for
+        // that type.
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
     }
 
     /**
